Reads can name a World and the view follows it, but block updates and chunk removals can only go to whatever world is current. A caller holding the World has to switch it by hand first, or the write lands under the old world's key. Writes should accept a World the way reads do.

Today getBlockType(World, x, y, z) compares world.getUID() with worldUid and calls setWorldUid when they differ. That keeps the field and the layered view on the same key before the read. The write paths have no such form. updateBlock(x, y, z, globalId) and removeChunk(chunkX, chunkZ) write the layered delta and then call chunkTracker with ownerUid and the current worldUid. A caller that gets a block change tagged with a World has to remember to call setWorldUid first. If it forgets, the delta and the ChunkCache entry are stored under the previous world. PlayerData already does this switch by hand when it sees a new worldId, which shows the need is real.

I want World-taking overloads of updateBlock and removeChunk that do the same check the read does and then call the existing int-only methods. I do not want to change the existing signatures, because callers and the test pass plain coordinates and must keep working. Going through setWorldUid keeps the rule that the field and the layered view are always set together. I considered a separate "ensure world" method for callers, but that leaves the same step to forget. The null case follows the read: a null world returns AIR there, so a null-world write does nothing rather than writing under a stale key.

Example: a view created for world A receives updateBlock(worldB, 5, 63, 5, SLAB). Today, with only the int form, a caller that skips setWorldUid stores SLAB under (owner, A). With the new overload, worldUid becomes B's UID first, and both the delta and the cache write use (owner, B). updateBlock(null, 5, 63, 5, SLAB) changes nothing. The file header says the UID changes only on reads or setWorldUid, so that sentence has to include these writes too.

A test should check that after updateBlock(otherWorld, ...) getWorldUid() returns otherWorld's UID and getBlockType at that position gives the new material. It should also check that a null world leaves worldUid as it was. Whether switching worlds clears the layered delta depends on ChunkWorldView.setWorldUid, which probably behaves the same as it does on the read path.

@@ -3,7 +3,8 @@
  * a ChunkWorldView built for the same owner and world. Block updates and chunk removals are
  * written twice: first to that layered view's delta, then to the shared ChunkCache instance, both
  * keyed by the owner and the current world UID. The world UID is volatile, and it changes when a
- * read names a different World or when setWorldUid is called. Each of these paths also updates the
+ * read, block update or chunk removal names a different World, or when setWorldUid is called.
+ * Each of these paths also updates the
  * layered view, so it and the cache keep the same key.
  */
 package anticheat;
@@ -163,6 +164,30 @@
         );
     }
 
+    /**
+     * Records a block update for the given world, switching to it first if it
+     * differs. Does nothing for a null world.
+     */
+    public void updateBlock(World world, int x, int y, int z, int globalId) {
+        if (world == null) return;
+        if (!world.getUID().equals(this.worldUid)) {
+            setWorldUid(world.getUID());
+        }
+        updateBlock(x, y, z, globalId);
+    }
+
+    /**
+     * Removes a chunk for the given world, switching to it first if it
+     * differs. Does nothing for a null world.
+     */
+    public void removeChunk(World world, int chunkX, int chunkZ) {
+        if (world == null) return;
+        if (!world.getUID().equals(this.worldUid)) {
+            setWorldUid(world.getUID());
+        }
+        removeChunk(chunkX, chunkZ);
+    }
+
     public double regionKnownRatio(
         int sampleX,
         int sampleY,
